When the backward search seeds its queue, every requirement that ConditionFinder returns for a last action before Win becomes a brand-new node, even when another last action has already produced a node for an equal state. These duplicates are all queued and expanded separately, and the node map keeps only the last one. The result is a graph in which one state is represented by several nodes and explored several times. Seed requirements that need an equal state should share a single node, which is expanded only once, just as states found later in the search already are.

The constructor works in two phases. The seeding loop runs ConditionFinder for every CFG against the win condition. For each requirement in reqSet it builds a fresh GameDagNode from getInitialState(newCondition), links it to the shared terminate node, queues it, and puts it into nodes keyed by its state. The backward loop then dequeues nodes and, for each predecessor state, first asks nodes.get(newState). It creates and queues a node only when nothing is registered for that state. Its own comment states the intent: each distinct state is expanded at most once.

The seeding loop never asks the map. If two last actions, or two requirements of one action, lead to equal initial states, two separate nodes are created and both are queued. The put for the second overwrites the first, so the map ends up pointing at only one of them. Take two CFGs, openDoor and useKey, that both need the state {door=CLOSED, key=TAKEN} before them. Today that yields nodes N1 and N2 with equal states. Both go into the queue, the map holds N2, and both are expanded. N1's expansion creates and registers the predecessor nodes. N2's expansion then runs ConditionFinder again for every non-useless action, rediscovers those same predecessor states, and adds a second set of edges into N2. The DAG ends up with two parallel branches for one state, and the ignore list does not help because N1 and N2 are different node objects.

The fix belongs in the seeding loop. It should follow the lookup pattern the backward loop already uses. I compute the initial state once and look it up in nodes. If a node is already registered for it, I reuse it. Otherwise I create a node, register it and queue it. The edge from that node through lastAction to terminate, the log line and the dot edge to "Win" are produced in both cases, so every last action still shows up as its own edge. With the example above there is one node N1 with two edges into terminate, labelled openDoor and useKey. N1 is queued once, and the backward search explores its predecessors a single time.

I considered deduplicating later, when nodes are dequeued, by comparing states against the ignore list. That would keep the extra node objects and the extra edges into terminate, and it would still leave the map pointing at whichever duplicate came last. Sharing the node when it is created is simpler, and it puts the seeding phase under the same invariant as the rest of the search.

One consequence needs to be stated. A reused node keeps the req it was created with, so a second requirement that maps to an equal state is not expanded under its own req. The backward loop already behaves this way for every state it finds, since nodes.get returns the existing node whatever newCondition produced the match. The seeds now simply follow the same rule. Seeds are still not checked with isUseless or against the depth limit; that part of the loop stays as it is.

Nothing else in the backward loop needs new logic, but three comments become inaccurate or incomplete. The header describes every seed requirement as becoming its own queued node. The comment on ignore suggests that dequeuing a node twice is a normal event, when with this fix it is only a safeguard. The comment in the backward loop attributes the once-per-state guarantee only to nodes created there, while it now rests on the map holding the seeds as well. I reword all three.

Callers are not affected in shape. The driver still constructs the finder with the same four arguments and reads gameDag. gameDag is still set by the last matching start action found. In a graph with duplicate seeds, the node it points to now sits in a DAG with one node per state. The dot output still connects every seed edge to "Win", and each last action still has its own labelled edge.

A test should build a graph where two actions need the same state before Win. It should check that the queue expands that state once, that both edges into terminate exist and share one from node, and that the predecessors found for it are each attached once. A second case with distinct seed states should give exactly the same nodes and edges as before.

@@ -3,7 +3,8 @@
  * GameDagNode and GameDagEdge objects, and writes the search graph as a Graphviz dot file. The
  * constructor does all the work, so gameDag is only meaningful once it returns. It first asks
  * ConditionFinder, for each CFG, what must hold before that action to reach the goal. Each such
- * requirement becomes a node linked to one shared terminate node and is queued. The queue is then
+ * requirement gives a node linked to one shared terminate node; requirements that need an equal
+ * state share that node, which is queued once. The queue is then
  * drained breadth-first: each non-useless action is tried against the dequeued node's requirement,
  * predecessor states become nodes shared through the nodes map, and a matching start action sets
  * gameDag.
@@ -62,8 +63,8 @@
 	public PathFinder(IFlowSet conditionAfter, HIR hir, 
 			HashMap<IntraResult, LinkedList<IntraResult>> matchedPair,
 			HashMap<CFG, IntraResult> intraResult) {
-		// Nodes already expanded; a node dequeued twice is skipped here, and contains compares
-		// with equals by linear scan.
+		// Nodes already expanded; every state is queued once through the nodes map, so this only
+		// guards against a node dequeued twice. contains compares with equals by linear scan.
 		LinkedList<GameDagNode> ignore = new LinkedList<GameDagNode>();
 		this.matchedPair = matchedPair;
 		this.intraResult = intraResult;
@@ -103,13 +104,18 @@
 					IFlowSet newCondition = cf.reqSet.get(j);
 					// getInitialState gives the state that must hold before lastAction; the node
 					// keeps it together with the requirement to satisfy next.
-					GameDagNode newNode = new GameDagNode(cf.getInitialState(newCondition), newCondition);
+					IFlowSet newState = cf.getInitialState(newCondition);
+					// Requirements of different last actions can need an equal state; they share
+					// one node, so that state is queued and expanded only once. Seed nodes are
+					// registered so that later states equal to them reuse them as well.
+					GameDagNode newNode = nodes.get(newState);
+					if (newNode == null) {
+						newNode = new GameDagNode(newState, newCondition);
+						nodes.put(newNode.state, newNode);
+						queue.add(newNode);
+					}
 					GameDagEdge newEdge = new GameDagEdge(newNode, lastAction, terminate);
-					queue.add(newNode);
 					edges.add(newEdge);
-					// Seed nodes are registered so that later states equal to them reuse them
-					// instead of creating copies.
-					nodes.put(newNode.state, newNode);
 					System.out.println("@Add " + newEdge.action + ": FROM: " + newEdge.from.output() + " TO: " + newEdge.to.output());
 					dot.addEdge(newNode.output(), "Win", "[label = \"" + lastAction.actionName + "\"]");
 				}
@@ -164,8 +170,8 @@
 							// An action that leaves the state unchanged would give a self-loop, so
 							// that requirement is skipped.
 							if (!newState.equals(gdn.state)) {
-								// Only nodes created here are queued, so each distinct state is
-								// expanded at most once.
+								// The nodes map also holds the seed nodes, and only newly created
+								// nodes are queued, so each distinct state is expanded at most once.
 								GameDagNode newNode = nodes.get(newState);
 								if (newNode == null) {
 									newNode = new GameDagNode(newState, newCondition);
